The tests cover LockFile on its own and the undo-log replay, but nothing checks that an ordinary UpdateFile, opened without a log, shuts out a second writer of the same file and lets it in again once closed. A rewrite that forgot its lock, or kept it after close, would still pass every test. The file-rewrite tests should pin this down.

Two tests touch the Writer lock today. locksNestAndExclude shows that two LockFile objects on one path exclude each other, and that a held lock survives one release out of two nested acquires. The replay test shows that an UpdateFile opened with a LocalUndoLog leaves a "name.Writer.lock" directory behind while it is open, and that cleanup removes it. No test ties these together for an UpdateFile without a log. So no test checks that while a rewrite is in progress another LockFile on the same path cannot get in, or that close gives the lock up. rewritesAFileAndKeepsTheOldOne does open a second UpdateFile after close, so a leaked lock would probably show up there as a hang or failure. It would not show up as a clear assertion, and nothing at all checks the exclusion while the rewrite is open.

I will add one test method rather than stretch the first test, which is already about content and backups and ends with the failing-close case. The new test writes "old\n" to a fresh file and opens an UpdateFile on it. Then it builds a separate LockFile("Writer", f.getPath()) and expects acquireNonBlock to throw FileLockFailedException, as it does for the second object in locksNestAndExclude. It also checks that this failed attempt leaves the other object unlocked. It asserts that the lock directory exists while the rewrite is open. It then reads "old\n", writes "new\n" and closes. After close the lock directory must be gone, and the other LockFile must acquire without blocking, report isLocked, and release cleanly. Last, the file must read "new\n", so the lock check does not come at the cost of the rewrite itself.

For an example, take the file holding "old\n". Today nothing about the lock is asserted between new UpdateFile and close, so a rewrite that never took the lock passes. With the new test, acquireNonBlock on the other object during that window must throw. After close the same call must succeed, and read(f) gives "new\n". The path passed to LockFile is the file path itself. This matches how the lock directory is named from f.getPath() + ".Writer.lock" in the replay test, which matches what LockFile probably builds from its name and path.

I use acquireNonBlock rather than acquire on purpose. A blocking acquire would hang the suite if exclusion worked, when the test should fail fast. The failing-close path in the first test is left alone. Whether a failed close releases the lock is not something these tests establish, and I do not want to assert it.

The header comment lists what the file covers. I extend its LockFile sentence to say that an open UpdateFile holds the file's Writer lock until close, so the comment stays an accurate summary.

@@ -2,7 +2,8 @@
  * Covers the file-rewrite helpers. UpdateFile returns the old file's lines, each with its "\n",
  * and "" at the end; it collects what is written and, on close, installs the new content and keeps
  * the old file as "name~". ReadFile reads the result. LockFile locks nest within one object and
- * exclude other objects. LocalUndoLog and LocalLogWriter.cleanup replay logged entries in order,
+ * exclude other objects; an open UpdateFile holds the file's Writer lock until close.
+ * LocalUndoLog and LocalLogWriter.cleanup replay logged entries in order,
  * so UpdateFile.cleanup can put back a file whose close was interrupted.
  */
 package com.dallenix.util.io;
@@ -93,6 +94,31 @@
     }
 
     @Test
+    public void anOpenRewriteHoldsTheWriterLock() throws Exception {
+	File f = tmp.newFile("conf");
+	Files.write(f.toPath(), "old\n".getBytes());
+	UpdateFile uf = new UpdateFile(f.getPath());
+	// While the rewrite is open another writer of the same file is shut out.
+	LockFile other = new LockFile("Writer", f.getPath());
+	try {
+	    other.acquireNonBlock();
+	    fail();
+	} catch (FileLockFailedException e) {
+	}
+	assertFalse(other.isLocked());
+	assertTrue(new File(f.getPath() + ".Writer.lock").isDirectory());
+	assertEquals("old\n", uf.readLine());
+	uf.write("new\n");
+	uf.close();
+	// close gives the lock up: the directory is gone and the other writer gets in.
+	assertFalse(new File(f.getPath() + ".Writer.lock").exists());
+	other.acquireNonBlock();
+	assertTrue(other.isLocked());
+	other.release();
+	assertEquals("new\n", read(f));
+    }
+
+    @Test
     public void replayOfTheUndoLogRestoresAnInterruptedRewrite() throws Exception {
 	File f = tmp.newFile("conf");
 	Files.write(f.toPath(), "original\n".getBytes());
